When a user picks a loop pattern, its cell gets the selection marker and the preview animation plays. If the list binds that cell again, for instance after scrolling away and back, the marker returns but the preview stays still. The chosen pattern should keep previewing across rebinds for as long as it remains the chosen pattern at that position. Setting the selection by index alone must still show only the marker, and a different pattern arriving at that position must not start playing. Since rebinding will no longer silence the preview, the grid also needs a way to stop it while keeping the selection.

The adapter treats the two signs of a chosen pattern differently. The marker is state: getView compares the position with selected and sets the visibility each time it binds a cell. The animation is only an event: highlight calls startAnimation once on the view it is given, and nothing records that a preview is meant to be running.

That matters because getView calls stopAnimation on every cell it binds, just before setPattern. Stopping there is right, since a recycled view may still be animating some other pattern. But the comment above the call says outright that only highlight starts the animation again, so the chosen cell loses its preview on any rebind and only another call to highlight brings it back.

Take highlight(view, 2). It sets selected to 2, shows the marker and starts the animation. The user scrolls until that cell is recycled, then scrolls back, and the list asks for position 2. Today getView stops the animation, sets the pattern, and shows the marker because 2 == selected. The cell looks chosen but sits still. With the new code the same call goes on to resumePreview(2, holder), which finds the remembered pattern at index 2 and calls startAnimation, so both signs agree again.

The shortest fix would be to start the animation in getView whenever i == selected. I don't want that, because selected is also written by setSelectedIndex, which does not start anything today. The grid uses both setSelectedIndex and highlight, so the adapter has to keep "selected" and "selected and previewing" apart. For setSelectedIndex(5) followed by a bind of position 5, the result is a visible marker and no animation, both now and afterwards.

A boolean would separate those two cases, but it would go wrong when the contents of the list change. If the grid swaps in other patterns while selected is still 2, a flag would start animating whatever now sits at index 2, which the user never chose to preview. So I remember the LooperPattern itself in previewPattern and compare it by identity. If the pattern at the selected index is a different object, resumePreview leaves the cell still and forgets the preview, so returning to the old list later does not set it off unexpectedly. A list rebuilt from new but equal objects also ends the preview, which matches what a rebind does now.

setSelectedIndex clears previewPattern even when it is given the index that is already selected. That keeps its present meaning: it chooses a cell without playing it, and the next bind of that cell leaves it still. It does not touch views that are animating at that moment, because it does not do so today either. A caller that wants the current animation to end at once has the new stopPreview for that.

stopPreview is needed because of a side effect of this change. At present a rebind of the chosen cell happens to silence it, and a caller could lean on that, say by refreshing the list. Once rebinding resumes the preview, there has to be an explicit way to end it without losing the selection. The method forgets previewPattern and stops the animation on every tracked view, while selected and the markers stay as they are. Wiring it into the grid, for example when the grid is hidden, is a separate step.

highlight already walks all tracked views to hide the marker and stop the animation. I let that loop hide markers only and call stopPreview for the other half, so there is one place that knows how to silence everything. The order that highlight's comment insists on still holds: all views are reset before the chosen one is marked and started, so the chosen view ends up visible and animating even though it is among the tracked ones.

highlight accepts any selectedIndex without checking it against the list, and looking up the pattern must not turn that into an exception. The small patternAt helper returns null for an index outside the list. With highlight(view, -1), the given view is still marked and animated as it is today, selected becomes -1, and previewPattern is null, so nothing resumes later.

I considered also remembering which view is playing and stopping it when another view takes over the selected position. That is risky. A list widget can ask getView for a cell merely to measure it, and such a cell could take the animation away from the one on screen. Starting the animation on whichever view is bound to the previewed pattern is safer. The cost is that an off-screen view may animate for a while, which can already happen when a highlighted cell scrolls away. Every bound view is tracked, so stopPreview and highlight reach it.

Within getView the resume has to come after setPattern, so that the animation starts on the pattern just bound and not on the previous contents of a recycled view. It also has to come after the unconditional stopAnimation, which I leave alone. That way a view bound to any other position is always silent, and the chosen one goes through one stop and one start per bind. The animation probably begins from its start and does not pick up mid-phrase, which seems fine for a preview.

One thing still has to be checked on a device: highlight starts the animation on a cell that is normally already on screen, whereas getView may now start it on a freshly inflated view that is not attached yet. PatternPreView.startAnimation probably copes with that, but if it relies on the view's size or attachment, the start would have to wait until the view is attached.

Tests should pin down the distinctions more than the happy path. After highlight on index 2, binding position 2 again starts the animation, and binding the same view to position 9 leaves it stopped. After setSelectedIndex(2), binding position 2 shows the marker only. After the pattern at index 2 is replaced, a bind does not start it, and neither does a later bind with the old pattern back in place. After stopPreview, getSelectedIndex still returns 2 and a bind shows a still, marked cell.

@@ -3,7 +3,10 @@
  * inflated preview item. It also tracks one selected index. getView binds the grid's renderer,
  * cell row and column, duration and color theme to a PatternPreView held in a PatternViewHolder,
  * and it remembers every bound item view. highlight uses that set to hide all selection markers
- * and stop their animations before it marks and animates the chosen view.
+ * and stop their animations before it marks and animates the chosen view. The pattern chosen that
+ * way stays the previewed one: getView starts its animation again whenever the selected index is
+ * rebound to it, until stopPreview, setSelectedIndex or another pattern at that index ends the
+ * preview.
  */
 package com.sec.musicstudio.instrument.looper.effects2;
 
@@ -30,6 +33,12 @@
      * -1 means nothing is selected.
      */
     private int selected = -1;
+    /**
+     * The pattern whose preview should be playing at the selected index, or null when no preview
+     * is wanted. The pattern itself is kept, not just a flag, so that a different pattern arriving
+     * at the selected index does not inherit the preview.
+     */
+    private LooperPattern previewPattern;
     LayoutInflater inflater;
 
     PatternAdapter(PatternGridView grid) {
@@ -73,7 +82,7 @@
             PatternViewHolder holder = (PatternViewHolder) view.getTag();
 
             // Any running preview animation is stopped before the view is rebound to pattern i;
-            // only highlight starts it again.
+            // resumePreview starts it again below if pattern i is the one being previewed.
             holder.preview.stopAnimation();
             holder.preview.setPattern(grid.renderer, grid.cellRow, grid.cellColumn, grid.duration,
                     grid.colorTheme, (LooperPattern) grid.patterns.get(i));
@@ -84,6 +93,9 @@
             // none does.
             holder.selection.setVisibility(i == selected ? View.VISIBLE : View.GONE);
 
+            // This comes after setPattern, so the animation starts on the pattern just bound.
+            resumePreview(i, holder);
+
             if (!convertViews.contains(view)) {
                 convertViews.add(view);
             }
@@ -91,14 +103,46 @@
         return view;
     }
 
+    /**
+     * Starts the animation of a view that has just been bound to the given index, if the previewed
+     * pattern is still the one at that index. If another pattern has taken its place, the preview
+     * is over and does not come back with a later rebind.
+     */
+    private void resumePreview(int index, PatternViewHolder holder) {
+        if (index != selected || previewPattern == null) {
+            return;
+        }
+        if (previewPattern == patternAt(index)) {
+            holder.preview.startAnimation();
+        } else {
+            previewPattern = null;
+        }
+    }
+
+    /**
+     * Returns null when the index lies outside the grid's pattern list.
+     */
+    private LooperPattern patternAt(int index) {
+        if (index < 0 || index >= grid.patterns.size()) {
+            return null;
+        }
+        return (LooperPattern) grid.patterns.get(index);
+    }
+
+    /**
+     * Selects without previewing: the next bind of the index shows the selection marker only. Views
+     * that are already bound are not touched.
+     */
     public void setSelectedIndex(int index) {
         this.selected = index;
+        this.previewPattern = null;
     }
 
     /**
      * The order matters: every tracked view is reset before the chosen view is marked, so the
      * chosen view ends visible and animating even though it is in the tracked set. convertView
-     * must carry a PatternViewHolder tag, so it must come from getView.
+     * must carry a PatternViewHolder tag, so it must come from getView. The pattern at
+     * selectedIndex is remembered, so that its preview goes on when the list rebinds it.
      */
     public void highlight(View convertView, int selectedIndex) {
 
@@ -106,16 +150,31 @@
             View v = (View) i.next();
             PatternViewHolder holder = (PatternViewHolder) v.getTag();
             holder.selection.setVisibility(View.GONE);
-            holder.preview.stopAnimation();
         }
+        stopPreview();
 
         this.selected = selectedIndex;
+        this.previewPattern = patternAt(selectedIndex);
 
         PatternViewHolder holder = (PatternViewHolder) convertView.getTag();
         holder.selection.setVisibility(View.VISIBLE);
         holder.preview.startAnimation();
     }
 
+    /**
+     * Ends the preview but keeps the selection and its marker. Every tracked view is stopped,
+     * because the list may hold more than one view that was bound to the previewed pattern.
+     */
+    public void stopPreview() {
+        this.previewPattern = null;
+
+        for (Iterator i = convertViews.iterator(); i.hasNext(); ) {
+            View v = (View) i.next();
+            PatternViewHolder holder = (PatternViewHolder) v.getTag();
+            holder.preview.stopAnimation();
+        }
+    }
+
     public int getSelectedIndex() {
         return selected;
     }
